A box pane lets callers read a component's horizontal and vertical weight after it is added, but not change it. To make a column or row take up more or less spare space later, they must remove the component and add it again. Allow the weights to be changed in place.

The pane offers read access to a component's layout: `getHorizontalWeightOf` and `getVerticalWeightOf` cast the component's stored constraints to `GridBagConstraints` and return `getWeightX()` or `getWeightY()`. The weights are probably fixed when the component is placed, by `add` or `set`, either explicitly or from the alignment string. After that nothing adjusts them. Suppose a caller does `add("lt", c)`, whose weights are probably 0.0 and 0.0, and later wants that column to absorb extra width. Today `getHorizontalWeightOf(c)` keeps returning 0.0, and the only way out is to remove the component and place it again at the same cell.

I want a setter next to each getter: `setHorizontalWeightOf(component, weight)` and `setVerticalWeightOf(component, weight)`. Each one fetches the constraints, changes the one weight, and stores them back. The file already uses `getConstraints` and `setConstraints` this way for the alignment and insets updates, so I follow that pattern. Setting the whole constraints object again from outside would also work, but callers would then have to handle gridbag details that the box pane is meant to hide. The alternative of a single method taking both weights is less useful. Callers usually want to stretch only one direction, and separate setters mirror the existing getter pair.

Only the named weight changes. Grid position, span, fill, anchor and insets stay as they are, because they are copied from the current constraints. The cursor used by `add` is untouched, since the setters never call `advanceCursor`. Values outside 0.0 to 1.0 pass through unchecked, the same as the existing `set` overloads accept any double. A component that is not in the pane fails in `getConstraints` the same way it already does for the alignment setter.

A test should do three things. First, add a label with `add("lt", label)`, call `setHorizontalWeightOf(label, 1.0)`, and assert `getHorizontalWeightOf(label)` is 1.0 while `getVerticalWeightOf(label)` is unchanged. Second, check that `getColumnOf` and `getAlignmentOf` return the same values as before the call. Third, check the vertical setter the same way.

@@ -291,6 +291,18 @@
 	}
 
 	/**
+	 * Set the horizontal weight of the given <code>component</code>.
+	 * 
+	 * @param component The component.
+	 * @param horizontalWeight The new horizontal weight.
+	 */
+	public void setHorizontalWeightOf(ULCComponent component, double horizontalWeight) {
+		GridBagConstraints constraints = getConstraints(component);
+		constraints.setWeightX(horizontalWeight);
+		setConstraints(component, constraints);
+	}
+
+	/**
 	 * Return the vertical weight of the given <code>component</code>.
 	 * 
 	 * @param component The component.
@@ -298,6 +310,18 @@
 	 */
 	public double getVerticalWeightOf(ULCComponent component) {
 		return ((GridBagConstraints) getConstraintsImpl(component)).getWeightY();
+	}
+
+	/**
+	 * Set the vertical weight of the given <code>component</code>.
+	 * 
+	 * @param component The component.
+	 * @param verticalWeight The new vertical weight.
+	 */
+	public void setVerticalWeightOf(ULCComponent component, double verticalWeight) {
+		GridBagConstraints constraints = getConstraints(component);
+		constraints.setWeightY(verticalWeight);
+		setConstraints(component, constraints);
 	}
 
 	/**
